The menu tests cover a single user at a time: parse results are checked for one user id, then another, but nothing verifies that one user's stored state stays out of another's. A cleared benefits dot or a certification for one user could leak into a second user's rows and no check would catch it. The float window tests also leave some outcomes unchecked: whether the window returns after closing the personal panel, and which logo shows after the channel certifies. I want these per-user and window outcomes covered, so that changes to the menu store or the float window cannot quietly break them.

The parse test drives `ParseMenuItemUtils.parse` with users built by `user(id, status)` and reads the stored rows through `FloatMenuDao`. Rows are clearly keyed by user: `queryLevelOneMenuItem("personal", "r1")` and `queryLevelTwoMenuItem("red_envelope", "r3")` both take a user id. Every assertion, though, looks at one user's rows at a time. Nothing checks that a row written for one user leaves another user's rows alone, and that is the property a user-keyed store is there to guarantee.

The benefits case makes the gap concrete. For "r1" with status 0 the benefits item first comes back with `jh_float_red_packet`. After `updateLevelOneMenuItemRedDot(id, false)` the next parse returns `jh_float_welfare`. The icon therefore follows the stored dot. If the dao matched rows by menu id alone, a second user would inherit the cleared dot and see `jh_float_welfare` on their first visit, and the current test would still pass because it never checks the benefits icon for a second user.

I am adding a dedicated test rather than more lines in `parseRulesForRedDotsLogoAndRows`. That method already mixes logo rules, certification states and row bookkeeping, and it reuses "r1" through several stages, so a per-user check there would depend on all the state built up before it. A fresh test with its own ids, "u1" and "u2", states the isolation rule by itself. To keep it readable I add a small helper, `parsed(context, userId, status, menu, id)`, that joins `parse`, `user` and `item`. Nothing in the existing method changes shape because of it.

The new test first parses benefits for "u1" with status 0 and expects `jh_float_red_packet`. It then clears that row's dot and parses benefits for "u2". The expectation is that "u2" still gets `jh_float_red_packet`, has a row id different from "u1"'s, and has a stored row whose `isShowRedDot()` is true. That last point follows from the icon tracking the stored dot. A third parse for "u1" must give `jh_float_welfare` and the same id as before, just as the existing test sees a kept id for the personal row on a second parse.

For personal I follow the existing rules: status -1 shows the dot and status 0 clears it. Parsing personal for "u1" with -1 gives a dot. Parsing for "u2" with 0 gives none. The stored "u1" row must still have its dot, because one user's certification must not clear another's. I leave out any claim about the stored dot of a brand-new row for a certified user. The comment about status 2 suggests that new rows can start with a stored dot that parse then hides, so only the parsed value for "u2" is certain. Level-two rows should exist per user too, so `queryLevelTwoMenuItem("account", ...)` must return an "account" row for both "u1" and "u2".

In the existing parse test I sharpen the red-packet case. For "r3" with -1 the comment says the red packet wins over the personal dot, but the test only checks the logo and `HAS_RED_PACKET`. The dot it "wins over" should be shown to exist, so I assert that the personal item for "r3" still has `isShowRedDot()` true. The logo gives priority to the red packet without suppressing the personal item's own dot.

On the window side, `floatWindowItemsOpenPanelsAndCloseUpdatesIcons` checks that the window is visible again after closing benefits and after the final customer panel. After closing the personal panel it goes straight on to open the customer item, so visibility is not checked there. I add the same `View.VISIBLE` assertion after that close. It is the same rule the benefits close already pins down, and without it a regression limited to the personal panel's close path could slip through.

In `channelOnCertifiedUpdatesStoreAndWindow` the test checks the window, the personal icon and the stored status after `onCertified`, but not the logo. `loginWithMenu` shows `jh_float_logo_red_packet` at first, and by the parse rules that logo comes only from a red-packet child, since a benefits dot alone leaves the logo plain. Certification only affects the personal dot, which the red packet outranks anyway, so the logo should still be `jh_float_logo_red_packet` afterwards. Asserting this pins down that refreshing the window on certification keeps the red-packet logo rather than falling back to the plain logo.

As an example, take the sequence "u1" benefits, clear, then "u2" benefits. With a correctly keyed store it gives red packet, red packet, then welfare for "u1" again. A store that ignored the user would give red packet, welfare, welfare, and the new test would fail at the second step. For personal, "u1" at -1 followed by "u2" at 0 must leave `queryLevelOneMenuItem("personal", "u1").isShowRedDot()` true. A shared row would come back false.

No new imports are needed. `assertNotEquals`, `Context`, `RuntimeEnvironment`, `JSONObject` and the dao are already imported. The ids compared with `assertNotEquals` are the same longs that the existing test already compares with `getId()`. The new user ids do not collide with "r1" to "r3", so the test holds even if the store outlives a single test.

@@ -82,6 +82,7 @@
         openItem("个人");
         waitView(R.id.jh_account_item);
         click(R.id.jh_close);
+        assertEquals(View.VISIBLE, window.getVisibility());
         openItem("客服");
         view(R.id.wv_custom_chat);
         click(R.id.jh_close);
@@ -100,6 +101,8 @@
         assertNull(activity.findViewById(R.id.jh_account_item));
         assertEquals(View.VISIBLE, ((View) logo().getParent()).getVisibility());
         assertEquals(R.drawable.jh_float_person, itemIcon("个人"));
+        // The red packet still outranks the personal dot, so the logo keeps it.
+        assertEquals(R.drawable.jh_float_logo_red_packet, logoRes());
         assertEquals(-1, latest().getCertificationStatus());
     }
 
@@ -119,6 +122,42 @@
     private static LevelOneFloatMenuItem item(JSONObject parsed, String id) {
         JsonElement items = JsonParser.parseString(parsed.optString(ParseMenuItemUtils.MENU_ITEMS)).getAsJsonObject().get(id);
         return items == null ? null : new Gson().fromJson(items, LevelOneFloatMenuItem.class);
+    }
+
+    /** Parses the menu for a user with the given certification status and returns its level-one item id. */
+    private static LevelOneFloatMenuItem parsed(Context context, String userId, int certificationStatus,
+                                                JSONObject menu, String id) throws Exception {
+        return item(ParseMenuItemUtils.parse(context, user(userId, certificationStatus), menu), id);
+    }
+
+    /** Rows belong to one user: another user's parse neither reads nor changes them. */
+    @Test
+    public void parseKeepsEachUsersRowsApart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        JSONObject personal = new JSONObject("{\"personal\":{\"child\":{\"message\":{},\"account\":{}}}}");
+        JSONObject benefits = new JSONObject("{\"benefits\":{\"child\":{\"benefits\":{}}}}");
+        FloatMenuDao dao = FloatMenuDao.getInstance(context);
+
+        // Clearing one user's benefits dot leaves a new user's row with its own dot.
+        LevelOneFloatMenuItem first = parsed(context, "u1", 0, benefits, "benefits");
+        assertEquals(R.drawable.jh_float_red_packet, first.getIconResId());
+        dao.updateLevelOneMenuItemRedDot(first.getId(), false);
+        LevelOneFloatMenuItem second = parsed(context, "u2", 0, benefits, "benefits");
+        assertEquals(R.drawable.jh_float_red_packet, second.getIconResId());
+        assertNotEquals(first.getId(), second.getId());
+        assertTrue(dao.queryLevelOneMenuItem("benefits", "u2").isShowRedDot());
+        LevelOneFloatMenuItem firstAgain = parsed(context, "u1", 0, benefits, "benefits");
+        assertEquals(R.drawable.jh_float_welfare, firstAgain.getIconResId());
+        assertEquals(first.getId(), firstAgain.getId());
+
+        // One user's certification does not clear another user's personal dot.
+        assertTrue(parsed(context, "u1", -1, personal, "personal").isShowRedDot());
+        assertFalse(parsed(context, "u2", 0, personal, "personal").isShowRedDot());
+        assertTrue(dao.queryLevelOneMenuItem("personal", "u1").isShowRedDot());
+
+        // Level-two rows are kept per user as well.
+        assertEquals("account", dao.queryLevelTwoMenuItem("account", "u1").getMenuId());
+        assertEquals("account", dao.queryLevelTwoMenuItem("account", "u2").getMenuId());
     }
 
     @Test
@@ -158,6 +197,8 @@
         parsed = ParseMenuItemUtils.parse(context, user("r3", -1), withRedPacket);
         assertEquals(R.drawable.jh_float_logo_red_packet, parsed.getInt(ParseMenuItemUtils.LOGO_RES_ID));
         assertTrue(parsed.getBoolean(ParseMenuItemUtils.HAS_RED_PACKET));
+        // The logo gives way to the red packet, but the personal item keeps its own dot.
+        assertTrue(item(parsed, "personal").isShowRedDot());
 
         // Rows: a level-two row is found by its own id and user; saving again adds a row, the last one is read.
         LevelTwoFloatMenuItem child = dao.queryLevelTwoMenuItem("red_envelope", "r3");
